When the iccreader_jni library is missing, the contact-card reader fails inconsistently. Only the first call into the reader reports the missing library. Every later call fails with a class-initialization error that no longer names the library. IccManager also has no way to learn, before calling, whether the reader library is present at all.

The reader class should load even when the library is absent. It should remember why loading failed and let callers ask whether the library loaded and what the failure was. Every native call should then fail the same way, rather than only the first one.

The only logic in this class is its static initializer. It calls System.loadLibrary("iccreader_jni") with nothing around it. The comment there says that if the library is missing, the first use throws UnsatisfiedLinkError. That is true as far as it goes. UnsatisfiedLinkError is an Error, so class initialization passes it through unwrapped to whoever touched the class first. But the class is then marked as failed to initialize. Every later touch of IccReaderNative, such as the Detect or Reset calls IccManager makes for slot 0, throws NoClassDefFoundError. That error probably carries only a generic "could not initialize class" message. The reason the reader is unusable is reported once and then lost.

Take a terminal image without the library. The first IccManager call reaches IccReaderNative.IccOpen(fd, pps, settings) and gets UnsatisfiedLinkError out of the static block. A retry, or the next call to IccReaderNative.Detect(fd, sysType), gets NoClassDefFoundError. A caller that catches UnsatisfiedLinkError to fall back gracefully handles the first case and is surprised by the second.

I want class initialization to always succeed. The static block should catch UnsatisfiedLinkError from loadLibrary and keep it in a private static final field, assigned exactly once through a local variable so the final assignment stays definite. With the class initialized but the library absent, the JVM still refuses to run any native method, because it cannot find an implementation. Each call therefore throws its own UnsatisfiedLinkError, every time.

In the same example after the fix, IccOpen throws UnsatisfiedLinkError and the following Detect throws UnsatisfiedLinkError too. Neither produces NoClassDefFoundError. With the library present, nothing changes: the field stays null and every native is bound as before.

Those per-call errors name the missing method, not the original loading failure, so I also expose two small static methods. isLibraryLoaded answers the yes/no question. getLoadError hands back the stored error, or null when the library loaded. That lets IccManager decide up front whether slot 0 is usable. It also lets it report the real cause, for example a library missing from the search path, instead of a missing method.

I considered turning each native into a private native with a checking Java wrapper of the old public name. That does not work here. The JNI symbol names in the library are derived from these method names, so renaming the natives would break the binding unless the native side is rebuilt. Every declaration, name and signature has to stay exactly as it is. The fix has to live in the initializer plus the new query methods.

I am deliberately not catching SecurityException or other failures from loadLibrary. Those would point at a misconfigured process rather than a missing reader. Letting them propagate keeps today's behaviour for them. There is no lazy retry either, since the library search path does not normally change while the process runs. The comments must follow the code. The initializer comment currently promises the first-use-only behaviour and has to describe the new one. The file header, the class comment and the comment on open() should tell readers that availability can be checked before the first call and that a missing library makes every call fail the same way.

A test run in a plain JVM without the library should pin down three things. isLibraryLoaded is false, getLoadError returns a non-null UnsatisfiedLinkError, and two successive calls to open() both throw UnsatisfiedLinkError rather than the second throwing NoClassDefFoundError. It still has to be checked whether the existing IccManager tests run with the library absent. If they do, calls that used to die on class initialization now reach the native binding and fail there instead, and those tests should be read again with that in mind.

@@ -4,21 +4,53 @@
  * Detect, Reset, ApduTransmit and the calls below them serve processor cards. The Sle4442_,
  * Sle4436_, Sle4428_ and At88sc102_ groups serve those memory-card families. Results come back as
  * an int, or as a byte[] for memory reads, and further output goes into caller-supplied arrays
- * such as atr and sysType.
+ * such as atr and sysType. Whether iccreader_jni loaded can be checked before the first call, and a
+ * missing library makes every call fail the same way.
  */
 package android.device;
 
 /**
- * JNI bridge to the terminal's contact-card reader, the path IccManager takes for slot 0.
+ * JNI bridge to the terminal's contact-card reader, the path IccManager takes for slot 0. The class
+ * loads even when its library does not, so callers can check isLibraryLoaded before relying on the
+ * reader.
  */
 public class IccReaderNative {
 
+	private static final UnsatisfiedLinkError LOAD_ERROR;
+
 	static {
-		// Loaded once when the class initializes; if the library is missing, first use throws
-		// UnsatisfiedLinkError.
-		System.loadLibrary("iccreader_jni");
+		// Loaded once when the class initializes. A missing library is remembered instead of
+		// failing class initialization, so every native call throws UnsatisfiedLinkError rather
+		// than only the first one, with later ones throwing NoClassDefFoundError.
+		UnsatisfiedLinkError error = null;
+		try {
+			System.loadLibrary("iccreader_jni");
+		} catch (UnsatisfiedLinkError e) {
+			error = e;
+		}
+		LOAD_ERROR = error;
 	}
 
+	/**
+	 * Reports whether iccreader_jni loaded, so a caller can tell a missing reader library from a
+	 * card or reader failure before making a native call.
+	 */
+	public static boolean isLibraryLoaded() {
+		return LOAD_ERROR == null;
+	}
+
+	/**
+	 * Returns the error raised while loading iccreader_jni, or null if it loaded. Native calls made
+	 * without the library fail with their own UnsatisfiedLinkError, which does not carry this cause.
+	 */
+	public static UnsatisfiedLinkError getLoadError() {
+		return LOAD_ERROR;
+	}
+
+	/**
+	 * Opens the reader and returns the fd the other calls take. If iccreader_jni did not load, this
+	 * and every other native call here throws UnsatisfiedLinkError; getLoadError gives the reason.
+	 */
 	public static native int open();
 	public static native int close(int fd);
 	/**
